Tapping the sort option that is already selected in the JalsaZo sort bar does nothing, and the screen that owns the bar has no way to learn about the tap. A screen may want to react to it, for example by reloading its list or scrolling back to the top. Let whoever builds the kind 5 listener optionally ask to be told about such a tap and receive the tapped item. The selection must stay as it is and the bar must not redraw. Listeners built the way they are today must behave exactly as before.

The sort bar handler, onJalsaZoItemClick, does all its work inside one condition: the sort adapter must be non-null and its selectedPosition must differ from the tapped position i. When both hold, it passes the tapped item to onClickItem, stores the new position and refreshes the rows. When the tapped position equals selectedPosition, the condition is false and the method ends. That silence suits a bar that only switches sort orders, but it also drops a tap that a screen could use.

The cause is that the condition merges two different cases. A null adapter means there is nothing to act on, whereas an equal position means that the user deliberately tapped the current option. The constructor has no place for a reaction to the second case either, because it takes only kind, callback and arguments, and for kind 5 those two are already taken by the layout and the click function.

I considered calling onClickItem for the repeated tap as well. That would be shorter, but every existing sort bar would then start receiving calls it does not get today, and the receiver could not tell a change of sort order from a repeated tap. Packing a second function into arguments is no better, since arguments is cast directly to a function type and anything else there would fail with a ClassCastException. A separate optional constructor parameter, onReselect, with a null default keeps both meanings apart and leaves the existing pair alone.

The parameter has the same shape as the click function, (Any?) -> Any?, so a screen can handle both in the same style. Because the constructor declares its type, it needs no unchecked cast. Kotlin callers that pass three arguments, such as the sort layout with kind 5 or the upload fragment with kind 3, compile unchanged thanks to the default. The fields carry @JvmField, so there may be Java callers too, and I add @JvmOverloads so that the three-argument constructor still exists for them.

In the handler I separate the two cases. A null adapter returns at once. An equal position invokes onReselect, if it is set, with the item at that position and then returns, without assigning selectedPosition or calling notifyDataSetChanged. Any other position follows the same sequence as now: onClickItem first, then the new selectedPosition, then the full refresh. That order matters because onClickItem runs while the old selection is still in place. The safe call also skips reading data[i] when onReselect is null, so an unchanged listener does not even touch the list on a repeated tap.

Take a bar with position 2 selected. A tap on 4 calls onClickItem with data[4], sets selectedPosition to 4 and refreshes, both under the present code and under the new code. A second tap on 4 does nothing at present. With onReselect supplied, that second tap calls it once with data[4], while selectedPosition stays 4 and no refresh happens. Without onReselect, the second tap still does nothing.

One edge case deserves care from whoever adopts this. If a bar starts with a position already selected, the very first tap on that position counts as a repeated tap, even though onClickItem has never run for it. That is consistent with how the present condition treats it, but a screen that loads its first list only from onClickItem would still have to load it some other way. The sort layout also builds its own listener, so it will probably need a small follow-up before screens can hand a function through it. Other kinds ignore the new parameter, and the comments should say so.

Tests should pin down four things for kind 5: a tap on a new position calls only onClickItem and sees the old selectedPosition during that call; a tap on the selected position calls only onReselect, with the right item and no refresh; the same tap on a listener built with three arguments calls nothing; and a null adapter calls neither function. The comment on the handler currently states that a repeated tap does nothing, so it has to change along with the behaviour.

@@ -5,6 +5,8 @@
  * each handler casts them to the pair its screen uses, so kind must match them or a
  * ClassCastException follows. onActivityResult ignores kind and always expects a Fragment and a
  * FragmentPhotoPicker.
+ * The sort bar can also report a tap on the item that is already selected, through the optional
+ * onReselect function. The other kinds ignore it.
  */
 package app.screens
 
@@ -48,18 +50,27 @@
 import text.SpanBuilder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class MultiDispatchListener(
+/**
+ * callback and arguments are the pair that kind requires. onReselect is only used by kind 5: it
+ * receives the sort item when the user taps the one that is already selected, so a screen can, for
+ * example, reload its list. When it is null, such a tap has no effect.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class MultiDispatchListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val callback: Any?,
-    @JvmField val arguments: Any?
+    @JvmField val arguments: Any?,
+    @JvmField val onReselect: ((Any?) -> Any?)? = null
 ) : OnItemClickListener,
     ResultCallback2, Callback, SystemMessage.MessageMarker {
 
     /**
-     * Does nothing when the sort adapter is null or the tapped item is already selected. Otherwise
-     * the item goes to onClickItem before selectedPosition changes, so the callback runs while the
-     * old selection is still set. Example: with 2 selected, tapping 4 calls onClickItem(data[4]),
-     * selects 4 and redraws; tapping 4 again does nothing.
+     * Does nothing when the sort adapter is null. A tap on the item that is already selected only
+     * goes to onReselect, if it is set. Any other item goes to onClickItem before selectedPosition
+     * changes, so the callback runs while the old selection is still set. Example: with 2 selected,
+     * tapping 4 calls onClickItem(data[4]), selects 4 and redraws; tapping 4 again calls
+     * onReselect(data[4]) and redraws nothing.
      */
     private fun onJalsaZoItemClick(i: Int) {
         val sortLayout = callback as PartyJalsaZoSortLayout
@@ -67,13 +78,16 @@
         // erased.
         @Suppress("UNCHECKED_CAST")
         val onClickItem = arguments as (Any?) -> Any?
-        val sortAdapter = sortLayout.adapter
-        if (sortAdapter != null && sortAdapter.selectedPosition != i) {
-            onClickItem(sortAdapter.data[i])
-            sortAdapter.selectedPosition = i
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            sortAdapter.notifyDataSetChanged()
-        }
+        val sortAdapter = sortLayout.adapter ?: return
+        if (sortAdapter.selectedPosition == i) {
+            // The selection does not change here, so the rows need no refresh.
+            onReselect?.invoke(sortAdapter.data[i])
+            return
+        }
+        onClickItem(sortAdapter.data[i])
+        sortAdapter.selectedPosition = i
+        // A full refresh redraws both the previously selected row and the newly selected one.
+        sortAdapter.notifyDataSetChanged()
     }
 
     /**
